The code that shows search matches on the location search screen repeats itself. The switch between the match list and the not-found layout is written out separately in two places. The progress/list switch spells out the same outcome for two of its cases. Reading a match, or saving the tapped one, repeats the same lookup for every value. This makes it easy to change one copy and miss another. Please simplify this code so each rule is stated once. Nothing the user sees, and nothing that is saved or handed on, should change.

The list and the not-found layout act as a pair: one is visible while the other is gone. Today that rule is written by hand twice. The else branch of the click handler hides `list` and shows `layout_location_not_found`, and the `jo.has("results")` branch does the opposite. Nothing ties the two together, so a third element joining the pair, or a change in how one side hides, has to be remembered in both. I want the pair behind one small method that takes a boolean, with both branches calling it.

The results branch also hides `rlProgress`, although `onPostExecute` has hidden it just before the `try`. Nothing between those two points shows it again, so the second call has no effect. I drop it and let the comment above the condition say that the overlay is already hidden. That comment currently claims that a response without `results` changes nothing on screen, which is a little loose because the overlay does disappear, so rewording it also makes it more accurate.

In the same branch `liLocSearchModels` is set to null and then immediately to a new `ArrayList`. The null is never observed, since the next statement overwrites it on the same thread of execution. The later condition still tests for null before testing the size, but the field was given a fresh list earlier in that branch and the loop only adds to it. Both the null assignment and the null test can go, leaving the size check to decide whether the adapter is replaced. An empty array therefore still leaves the existing adapter alone.

`setVIew` has a switch with three arms, and the arm for 1 and the default arm have identical bodies. Really there are two outcomes: 0 shows the overlay and hides the list, and everything else does the reverse. A single boolean, `value == 0`, expresses that directly. I keep the name, the odd capital and the `int` parameter as they are, because the aim is to simplify the body and not to redefine the method. The comment above it already describes exactly this behaviour and stays true.

I consider using `setVIew` for the list and not-found pair instead of adding another method. It does not fit. It couples the list to the progress overlay, and it knows nothing of `layout_location_not_found`. Calling it with 0 from the empty-input branch would hide the list but also show a progress overlay with no task running to take it away. Extending it with a third value would mix two independent rules in one integer. A separate `setResultsVisible(boolean)` keeps each method to one pair of views, and it deliberately leaves `rlProgress` untouched.

The remaining repetition is in lookups. The row tap calls `liLocSearchModels.get(position)` three times to fill `address`, `latitude` and `longitude`, and the parsing loop walks `geometry` and then `location` twice, once for `lat` and once for `lng`. A local for the tapped entry and a local for the location object say the same thing once. The entry still has to come from `liLocSearchModels`, not from the adapter's own data, because the size check just above it is made on that field and I do not want to alter which list a tap trusts.

Order matters in both spots. `flag = true` runs before the first `get`, so if a position were out of range the flag would be set and the exception thrown just as now; I keep the local after it. In the loop, `formatted_address` is read before the location, so an entry missing both still fails on the address first. A missing `geometry`, `location`, `lat` or `lng` still throws before the entry is added to the list, leaving earlier entries in place.

Take a result with `lat` 40.7 and `lng` -73.9. The present lines fetch the location object twice and store "40.7" and "-73.9"; the new lines fetch it once and store the same two strings. For `setVIew`, the value 0 gives a visible overlay and a gone list both before and after, while 1 and 7 both give a gone overlay and a visible list. In the old code those last two reach that state through separate arms, and in the new code through one expression.

`Global_NearbySearchLocationChanged` creates this fragment with the no-argument constructor, and that is unaffected. The static `address`, `latitude` and `longitude` still receive the same values at the same moment in the tap, so whatever probably reads them afterwards sees no difference. The new method is private, so it adds nothing to what other classes can call, and no new import is needed.

A test should pin down the states, not the calls. After a search with matches, the list is visible and the not-found layout and overlay are gone; after the click branch that starts no task, the list is gone and the not-found layout is visible. Tapping the second of two rows should set the three static fields from the second entry. An empty `results` array following a successful search should leave the earlier adapter in place, because that is what happens today and this work is not meant to alter it.

@@ -278,8 +278,7 @@
                     locGogAsync = new LocGogAsync();
                     locGogAsync.execute();
                 } else {
-                    list.setVisibility(View.GONE);
-                    layout_location_not_found.setVisibility(View.VISIBLE);
+                    setResultsVisible(false);
                 }
                 break;
         }
@@ -340,9 +339,10 @@
                     // nothing.
                     if (liLocSearchModels.size() > 0) {
                         flag = true;
-                        address = liLocSearchModels.get(position).getFormattedtext();
-                        latitude = liLocSearchModels.get(position).getLat();
-                        longitude = liLocSearchModels.get(position).getLon();
+                        LocSearchModel tapped = liLocSearchModels.get(position);
+                        address = tapped.getFormattedtext();
+                        latitude = tapped.getLat();
+                        longitude = tapped.getLon();
 
                         // The choice is saved under the keys "address", "lat" and "lon"; commit()
                         // writes synchronously, so the values are stored before finish() ends the
@@ -450,12 +450,10 @@
             // doInBackground, and in that case the list already shown is not changed.
             rlProgress.setVisibility(View.GONE);
             try {
-                // A response without a "results" key changes nothing on screen and shows no toast.
+                // The progress overlay is already hidden above. Without a "results" key nothing
+                // else changes on screen and no toast is shown.
                 if (jo.has("results")) {
-                    list.setVisibility(ListView.VISIBLE);
-                    rlProgress.setVisibility(View.GONE);
-                    layout_location_not_found.setVisibility(View.GONE);
-                    liLocSearchModels = null;
+                    setResultsVisible(true);
                     liLocSearchModels = new ArrayList<LocSearchModel>();
 
                     JSONArray jsonArray = jo.getJSONArray("results");
@@ -467,17 +465,18 @@
                         LocSearchModel locSearchModel = new LocSearchModel();
                         JSONObject jo = jsonArray.getJSONObject(i);
                         locSearchModel.setFormattedtext(jo.getString("formatted_address"));
+                        JSONObject location = jo.getJSONObject("geometry").getJSONObject("location");
                         // getString converts the numeric coordinates to text, so a latitude of
                         // 40.7 is stored as "40.7".
-                        locSearchModel.setLat(jo.getJSONObject("geometry").getJSONObject("location").getString("lat"));
-                        locSearchModel.setLon(jo.getJSONObject("geometry").getJSONObject("location").getString("lng"));
+                        locSearchModel.setLat(location.getString("lat"));
+                        locSearchModel.setLon(location.getString("lng"));
                         liLocSearchModels.add(locSearchModel);
 
                     }
                     // With an empty results array the list is shown and the not-found layout
                     // hidden, but the adapter is not replaced; rows from a previous search stay
                     // visible and their taps do nothing because liLocSearchModels is empty.
-                    if (liLocSearchModels != null && liLocSearchModels.size() > 0) {
+                    if (liLocSearchModels.size() > 0) {
                         list.setAdapter(new SettingListAdapter(getActivity(), liLocSearchModels, ""));
 
                     }
@@ -497,23 +496,17 @@
      * the list and hides the progress overlay.
      */
     private void setVIew(int value) {
-        switch (value) {
-            case 0:
-                rlProgress.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                break;
-            case 1:
-                rlProgress.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-
-                break;
-
-            default:
-                rlProgress.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
+        boolean loading = value == 0;
+        rlProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list and hides the not-found layout when visible is true, and does the
+     * reverse when it is false. The progress overlay is left as it is.
+     */
+    private void setResultsVisible(boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout_location_not_found.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
